The trade centre tip dialog only works properly for a single tip. If it is shown again while an earlier 1.5 second dismissal is still pending, the earlier dismissal closes it too soon. A new tip text set after the first show never reaches the screen.

One dialog instance should be reusable for a series of tips. New text should appear at once, and every show, or text change during the countdown, should get the full 1.5 seconds. Closing the dialog early must leave nothing behind that cuts a later tip short. A single show should behave as it does today.

The dialog has two weaknesses that only appear when one instance is used more than once. show calls super.show() and then posts a fresh lambda with a delay of 1500 ms. Nobody keeps a reference to that lambda, so it can never be removed from the queue. The comment beside the call admits that an earlier post can close a dialog that is shown again. The comment on tipText admits the other half: the property is read only in onCreate, so an assignment after the first show changes the property but not the displayed text.

The two problems belong together, because both prevent the dialog from presenting a second tip. Updating the text without touching the timer would let new text vanish almost immediately. Fixing the timer alone would give the old text a full 1500 ms. I therefore treat the countdown as belonging to the tip currently on screen, and restart it whenever show is called or the text changes while a countdown is running.

Take a dialog that is shown at 0 ms and again at 1000 ms. At present the first lambda fires at 1500 ms, so the second show lasts only 500 ms. The second lambda is still queued for 2500 ms and could close a third show as well. With the new code the second show removes the pending Runnable and posts it again, so the dialog closes at 2500 ms. For text, suppose tipText is "Bought" at the first show and becomes "Sold" at 600 ms with no further show. Today the screen keeps "Bought" until 1500 ms. Afterwards it switches to "Sold" at 600 ms and closes at 2100 ms.

To cancel a post I need a stable object, so the dismissal becomes a single Runnable held in autoDismiss, which can be passed to removeCallbacks. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but the handler is supplied from outside and probably carries other work, which that call would wipe out. A counter checked inside each lambda would also work, yet it would leave stale entries in the queue and keep the dialog referenced for longer than needed.

handler is a mutable property, so it may be replaced between two shows. Removing the callback from whatever handler holds at that moment would then miss the post on the previous one. I record the handler that received the post in countdownHandler and cancel on that one. The same field doubles as the sign that a countdown is running, because it is null otherwise. This also means that setting tipText before handler has been assigned never touches the lateinit property, so the usual order of preparing the text first stays safe.

The dialog can also be closed before its time is up. Suppose it is dismissed at 300 ms and shown again at 1000 ms: today the first lambda still closes it at 1500 ms. Cancelling in onStop covers this, since Dialog calls onStop when a shown dialog is dismissed, whether the Runnable or a caller triggers it. Overriding dismiss would be the alternative, but dismiss may be called from any thread and does nothing when the dialog is not showing, so onStop is the more precise place.

The setter has to cope with a view that does not exist yet. Before the first show, binding is not initialised, so the setter only stores the value and onCreate copies it as before. Once the view exists, the setter writes to tvContent directly. That brings one new obligation for callers: after the first show, tipText has to be assigned on the dialog's own thread, and its comment should say so. Assigning the same text again during a countdown also restarts it, which seems reasonable for a repeated tip.

The type and signatures that callers use stay compatible. DispatchRunnable casts its target to TradeCenterTipDialog, and that cast is unaffected. The delay keeps its value of 1500 ms and moves into a private constant beside DEFAULT_VALUE. A show without an assigned handler still throws after super.show(), because restarting the countdown reads the same lateinit property.

Tests should control the looper's clock. They should pin down a single show closing at 1500 ms, a second show at 1000 ms closing at 2500 ms, and a dismissal at 300 ms followed by a show at 1000 ms that also lasts until 2500 ms. Further cases should check that text set during a countdown appears and extends it, that text set after closing appears on the next show, and that replacing handler between two shows leaves no dismissal pending on the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, non-cancelable tip centred on screen at half the screen width, without dimming
- * what is behind it. It dismisses itself about 1.5 seconds after each show. onCreate builds the
- * view from the layout and copies tipText into it, and show posts the delayed dismissal on the
- * handler.
+ * what is behind it. One instance can be reused for a series of tips. onCreate builds the view
+ * from the layout and copies tipText into it; later assignments of tipText go straight to the view.
+ * The dialog dismisses itself about 1.5 seconds after the latest show, or after the latest
+ * assignment of tipText during that time. The countdown runs on the handler.
  */
 package com.obvator.poloniex.widget
 
@@ -22,11 +23,24 @@
 
 class TradeCenterTipDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     private lateinit var binding: DialogTradeCenterTipBinding
+    private val autoDismiss = Runnable { dismiss() }
+    // The handler that autoDismiss is posted to, or null while no countdown is running.
+    private var countdownHandler: Handler? = null
     /**
-     * Read only in onCreate, so it must be set before the first show; later changes do not reach
-     * the displayed text.
+     * Can be set before the first show or later. Once the view exists, the displayed text changes
+     * at once, and a running countdown starts afresh so that the new text gets its full time.
+     * After the first show it must be set on the dialog's own thread.
      */
     var tipText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvContent.text = value
+            }
+            if (countdownHandler != null) {
+                restartCountdown()
+            }
+        }
     /**
      * Must be assigned before show, which posts to it; otherwise the lateinit access throws.
      */
@@ -63,12 +77,31 @@
 
     override fun show() {
         super.show()
-        // Each call posts its own 1500 ms dismissal, so a dialog shown again within that window
-        // can be closed early by the earlier post.
-        handler.postDelayed({ super@TradeCenterTipDialog.dismiss() }, 1500)
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        // A dialog closed early must not leave a dismissal behind for its next show.
+        cancelCountdown()
+        super.onStop()
+    }
+
+    private fun restartCountdown() {
+        cancelCountdown()
+        val target = handler
+        target.postDelayed(autoDismiss, TIP_DURATION_MS)
+        countdownHandler = target
+    }
+
+    private fun cancelCountdown() {
+        // handler may have been replaced since the post, so cancel where it was posted.
+        countdownHandler?.removeCallbacks(autoDismiss)
+        countdownHandler = null
     }
 
     companion object{
         const val DEFAULT_VALUE=0
+        // How long a tip stays up once its countdown has started.
+        private const val TIP_DURATION_MS = 1500L
     }
 }
